Starting a session from a launch Bundle only tells the caller whether the "init_params" key was there. The answer is the same when no cloud-config address is known, when one of the decoded results cannot be read, and when everything works, so a host cannot show a fitting message or decide whether to go on. Let callers learn how far a launch got: which step or which result stopped it, or, when session state was written, whether a game resource and an enabled IP address came with it. The existing boolean call, reports and stored values must stay as they are.

The entry point today is handleInitParams, and its own comment states the limit plainly: it returns false only when extras is null or lacks "init_params", and once the key is present it returns true, even if the address lookup or the parsing fails. A boolean that says "this Bundle was meant for me" is a reasonable answer to one question. It is no answer to the question a host asks next, which is whether there is now a session to connect.

Three different endings collapse into that true. When the cloud-config lookup finds nothing, the code posts CODE_ACCESSKEY_ERROR and returns true. When any of the four parsed objects is null, it posts CODE_PARAMS_NO_LAUNCH_ERROR with the decoded length, skips the whole else branch that writes the session, and reaches the shared return true at the bottom. A launch that works reaches that very same line. The distinction is known at each of these points and is then thrown away.

The reports do not fill the gap. They go through ReportEventQueue, which is probably meant for telemetry and not for the code that started the launch. Even there, the parse error carries one text for four possible causes, so it does not say which result was unusable.

I cannot simply make the boolean stricter. LightPlaySdk uses handleInitParams as an if condition, and turning a failed parse into false would send it down the path meant for a Bundle without launch parameters. So the boolean keeps its exact meaning, and the richer answer comes from a second public method, applyInitParams, which takes over the existing body. handleInitParams becomes a one-line call that asks the outcome whether it was handled. There is still only one implementation of the launch.

For the answer itself I choose a nested enum, LaunchOutcome. The class comment promises that no state is kept here, so a static "last error" getter would break that promise and would also be wrong as soon as a second launch overlaps the first. A callback would suggest asynchronous work, while the value is ready when the method returns. An enum return is direct, and a host can switch on it.

The constants cover the order of the work: NO_INIT_PARAMS, NO_CLOUD_CONFIG, one for the outer parameters, one for each of the apply, resource and launch results, and then three for a launch whose state was written. Two small questions sit on top. isHandled is false for NO_INIT_PARAMS alone, which is precisely the old boolean. isApplied is true for the last three, so a host that only wants to know whether to go on does not have to list constants.

Naming the unreadable part needs less than it first seems. I considered giving every parse its own catch, but that would change how often the "init_params parse failed" line is logged and would go on parsing after a failure. The present shape already holds the information: the catch logs and falls through to the null check, so whatever failed is still null, along with anything that would have been parsed after it. Looking for the first null, in the order outer, apply, resource, launch, therefore finds the part that stopped the launch. It also covers a part that parses to null without any exception.

That lookup lives in findUnreadablePart, which returns null when all four objects exist. I let the branch test its result instead of keeping the four-way condition next to it, because two copies of the same test could drift apart. The report call in that branch keeps its code and its text, and the method then returns the problem at once. Nothing else used to run between that branch and the final return, so leaving early skips no work.

Take a Bundle whose outer JSON, apply result and resource result are fine but whose launch result is missing. Under the present lines launchRet is null, the error report is posted, and the caller receives true. Under the new lines the same report is posted, applyInitParams returns LAUNCH_RESULT_UNREADABLE, and handleInitParams still returns true because that outcome counts as handled. If the apply result is missing as well, the answer is APPLY_RESULT_UNREADABLE, since the earlier gap wins.

A written session is not always a connectable one, which is why success has three values. If the resource result has no game resource, there are no new addresses for this launch and the backup domain list is not rebuilt; that is APPLIED_WITHOUT_RESOURCE. I do not want to call this a failure, because the session values are stored and today's behaviour goes on from there. The caller should merely be able to see it.

The other partial case is a game resource with no IP address that may be used. hasEnabledAddress looks at the primary pair and then at each spare. An IPv4 string counts when it is not empty; an IPv6 string counts only when ipV6Priority is on, which is meant to mirror how addAddressGroup treats that address. With an empty IPv4 string, a filled IPv6 string, no spares and priority off, today's caller gets true, and the new method answers APPLIED_WITHOUT_ADDRESS. With priority on, the same input gives APPLIED. I keep this among the applied outcomes because the resource may still be reachable through a domain name.

I derive this from the game resource instead of reading back the stored list. The helper then depends only on the launch data and the priority flag, and the methods that build the groups keep their signatures. The cost is that the IPv6 rule is expressed twice, so the helper's comment points to addAddressGroup. A null spare list is treated as having nothing more to offer.

The comments need care as well. The header describes the order of work and the overwriting setters as belonging to handleInitParams, and both now belong to applyInitParams, so those mentions move. The class comment says that only static helpers live here, which has to admit the outcome type. The remark that true marks the key as handled goes away together with the return it explains.

Tests should pin two things. First, handleInitParams gives false for a null Bundle and for one without the key, and true for every other ending, with the same reports as before. Second, applyInitParams gives the right constant for a missing cloud-config address, for each of the four unreadable parts, for a missing game resource, and for the IPv6-only resource with priority off and on. A case where only a spare carries an IPv4 address is worth having too, since it must come out as APPLIED.

@@ -1,11 +1,11 @@
 /*
  * Turns the "init_params" extra of a launch Bundle into session state for the connection layer.
- * handleInitParams first requires a cloud-config address. It then decodes the parameter string
+ * applyInitParams first requires a cloud-config address. It then decodes the parameter string
  * with CryptoUtils and parses the outer JSON and its three nested JSON strings with Gson. The
  * apply, resource and launch results are written into the DataCenter stores, UnionNetApi and
  * TimeoutManager. addResourceAddresses and addAddressGroup rebuild the backup domain list: one
  * address group for the primary resource, then one per spare. Call order matters, because later
- * setters in handleInitParams overwrite values written earlier from the resource result.
+ * setters in applyInitParams overwrite values written earlier from the resource result.
  */
 package com.draletro.core.datacenter;
 
@@ -34,10 +34,51 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds only static helpers and keeps no state of its own; everything is written into the
- * DataCenter singletons.
+ * Holds only static helpers and the LaunchOutcome they report, and keeps no state of its own;
+ * everything is written into the DataCenter singletons.
  */
 public class LaunchConnectHandler {
+    /**
+     * Tells how far a launch Bundle got. When several things are wrong, the first one met by
+     * applyInitParams is reported.
+     */
+    public enum LaunchOutcome {
+        /** The Bundle is null or lacks "init_params". */
+        NO_INIT_PARAMS(false),
+        /** No cloud-config address is known, so the parameters are not read. */
+        NO_CLOUD_CONFIG(false),
+        /** The decoded parameters cannot be read as the outer JSON. */
+        PARAMS_UNREADABLE(false),
+        /** The nested apply result is missing or cannot be parsed. */
+        APPLY_RESULT_UNREADABLE(false),
+        /** The nested resource result is missing or cannot be parsed. */
+        RESOURCE_RESULT_UNREADABLE(false),
+        /** The nested launch result is missing or cannot be parsed. */
+        LAUNCH_RESULT_UNREADABLE(false),
+        /** State is written, but without a game resource the previous backup list is kept. */
+        APPLIED_WITHOUT_RESOURCE(true),
+        /** State is written, but no address group holds an enabled IP address. */
+        APPLIED_WITHOUT_ADDRESS(true),
+        /** State is written and at least one enabled IP address is known. */
+        APPLIED(true);
+
+        private final boolean applied;
+
+        LaunchOutcome(boolean applied) {
+            this.applied = applied;
+        }
+
+        /** True when the Bundle carried "init_params", whatever came of them. */
+        public boolean isHandled() {
+            return this != NO_INIT_PARAMS;
+        }
+
+        /** True when the launch results were written into the session state. */
+        public boolean isApplied() {
+            return applied;
+        }
+    }
+
     /**
      * The primary group is always added first, with notSpare true, and the spares follow in list
      * order, so index 0 of the backup list is the primary resource.
@@ -61,6 +102,30 @@
         for (int i = 0; i < spareResourceAddress.size(); i++) {
             addAddressGroup(spareResourceAddress.get(i).getResource_ipv4_address(), spareResourceAddress.get(i).getResource_ipv6_address(), false);
         }
+    }
+
+    /**
+     * Tells whether the primary resource or any spare has an IP address that may be used. The
+     * IPv6 rule mirrors addAddressGroup, which disables IPv6 entries when IPv6 priority is off.
+     */
+    private static boolean hasEnabledAddress(ARLEntity.Game_resource game_resource) {
+        if (isEnabledPair(game_resource.getResource_ipv4_address(), game_resource.getResource_ipv6_address())) {
+            return true;
+        }
+        List<ARLEntity.Spare_resource_address> spareResourceAddress = game_resource.getSpare_resource_address();
+        if (spareResourceAddress != null) {
+            for (ARLEntity.Spare_resource_address spare : spareResourceAddress) {
+                if (isEnabledPair(spare.getResource_ipv4_address(), spare.getResource_ipv6_address())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEnabledPair(String ipV4Address, String ipV6Address) {
+        return !TextUtils.isEmpty(ipV4Address) ||
+                (!TextUtils.isEmpty(ipV6Address) && DataCenter.getInstance().getAuthSession().ipV6Priority);
     }
 
     /**
@@ -117,9 +182,37 @@
 
     /**
      * Returns false only when extras is null or lacks "init_params". Once the key is present it
-     * returns true, even if the address lookup or the parsing fails.
+     * returns true, even if the address lookup or the parsing fails; applyInitParams does the
+     * same work and tells these cases apart.
      */
     public static boolean handleInitParams(Bundle extras) {
+        return applyInitParams(extras).isHandled();
+    }
+
+    /**
+     * Returns the outcome for the first null part, or null when all four exist. The checks follow
+     * the parse order: a failed parse leaves its own part and all later ones null, so the first
+     * null is the part that stopped the launch.
+     */
+    private static LaunchOutcome findUnreadablePart(ARLEntity arl, ARLEntity.Apply_ret applyRet,
+                                                    ARLEntity.Resource_ret resourceRet, LsLaunchRspEntity launchRet) {
+        if (arl == null) {
+            return LaunchOutcome.PARAMS_UNREADABLE;
+        }
+        if (applyRet == null) {
+            return LaunchOutcome.APPLY_RESULT_UNREADABLE;
+        }
+        if (resourceRet == null) {
+            return LaunchOutcome.RESOURCE_RESULT_UNREADABLE;
+        }
+        return launchRet == null ? LaunchOutcome.LAUNCH_RESULT_UNREADABLE : null;
+    }
+
+    /**
+     * Reads "init_params" from the launch Bundle, writes the session state and returns how far
+     * that got. Session values are written only when the outcome's isApplied is true.
+     */
+    public static LaunchOutcome applyInitParams(Bundle extras) {
 
         if (extras != null && extras.containsKey("init_params")) {
             // The ready flag is set and the callback cleared before the address check, so both
@@ -130,7 +223,7 @@
             // access-key error is reported.
             if (CloudConfigCenter.getInstance().findAddress() == null) {
                 ReportEventQueue.getInstance().postSimpleReport(ReportCode.CODE_ACCESSKEY_ERROR);
-                return true;
+                return LaunchOutcome.NO_CLOUD_CONFIG;
             }
             VIULogger.water(9, "AVCConnHandle", CloudConfigCenter.getInstance().findAddress().toString());
             DataCenter.getInstance().getAuthSession().resourceVersion = CloudConfigCenter.getInstance().findAddress().getAuthVer();
@@ -167,8 +260,10 @@
             }
             // Any null here means no session state is written at all. Only the error report,
             // carrying the decoded length, is posted.
-            if (arl == null || applyRet == null || resourceRet == null || launchRet == null) {
+            LaunchOutcome unreadablePart = findUnreadablePart(arl, applyRet, resourceRet, launchRet);
+            if (unreadablePart != null) {
                 ReportEventQueue.getInstance().postReport(ReportCode.CODE_PARAMS_NO_LAUNCH_ERROR, "no launch param error, length:" + stringJson.length());
+                return unreadablePart;
             } else {
                 DataCenter.getInstance().getUserState().setDeviceId(arl.getDev_id());
                 CoreDataStore coreDataStore = DataCenter.getInstance().getCoreData();
@@ -264,10 +359,21 @@
                 }
 
             }
-            // True marks the key as handled, whether or not the parse succeeded.
-            return true;
-        }
-        return false;
+            // Unreadable parts have returned above, so the session state is written by now.
+            return classifyApplied(resourceRet.getGame_resource());
+        }
+        return LaunchOutcome.NO_INIT_PARAMS;
+    }
+
+    /**
+     * Chooses between the outcomes of a launch whose state is written, by what the resource
+     * result offers to connect to.
+     */
+    private static LaunchOutcome classifyApplied(ARLEntity.Game_resource game_resource) {
+        if (game_resource == null) {
+            return LaunchOutcome.APPLIED_WITHOUT_RESOURCE;
+        }
+        return hasEnabledAddress(game_resource) ? LaunchOutcome.APPLIED : LaunchOutcome.APPLIED_WITHOUT_ADDRESS;
     }
 
 }
